On the goods detail page, a tap on the favorite control is silently ignored while an earlier favorite or cancel request is still running, so someone who changes their mind quickly ends up with the wrong choice. Every tap should show at once, reach the `favoriteChange` callback, and the last choice should be what the server ends up with. If a request fails, the page should return to the last flag the server accepted. Reloading the page meanwhile must keep the pending choice, and an answer for one goods must never alter another goods now on the page.

`toggleFavorite` works out the old flag from the cached cell, through `cell.value?.goods?.goodsExtra?.isFavorite`, and negates it. It then compares the result with `favorite.value` and returns early if they match. The cell's flag is rewritten only in the `onResponse` of the favorite callback. Until that answer arrives, the cell still holds the flag from before the tap, so a second tap computes the same new flag as the first one.

Take a cell whose flag is false, with `favorite` at false. The first tap computes true, sets `favorite` to true and sends `favoriteGoods`. A second tap before the answer reads false from the cell again, computes true, finds that `favorite.value` is already true, and returns. Nothing on the page changes, `favoriteChange` is not called and no cancel is sent. When the answer arrives the goods are a favorite, although the user's last action was to undo that.

The early return exists for a good reason, because without it a double tap would send the same request twice. Removing it alone would therefore not help. The real cause is that one flag, the one in the cell, serves both as what the server holds and as the starting point of the next tap. Those two differ exactly while a request is running, so I want to keep them apart during that time.

The obvious small alternative is to base the toggle on `favorite.value` and send a request for every tap. That would put a favorite and a cancel request in flight together, with no guarantee about which one the server handles last or which answer comes back first. Each callback would also carry its own `previousFavorite`, so a late failure could bring back a flag that is already out of date. Cancelling the running call has a similar flaw, since the server may already have processed it.

Instead I let at most one favorite request run per goods and remember what the user wants in the meantime. `PendingFavorite` holds the cell, the flag the server last accepted and the flag last wanted. A tap during a running request only updates the wanted flag and the cell. When the answer arrives, the callback records the accepted flag and compares it with the wanted one. If they differ, it sends one more request, and otherwise the change is settled.

With the same example, the second tap now starts from the wanted flag, which is true, so it computes false, sets `favorite` to false and calls `favoriteChange` with false. No second request goes out yet. When the first request is answered, the accepted flag becomes true while the wanted flag is false, so `cancelFavoriteGoods` is sent. Its answer makes both flags false, and false is written into the cell. With a third tap before the first answer, the wanted flag is true again, and no further request is needed.

On failure, the page goes back to the accepted flag. A single tap from false behaves as it does now: `favorite` is posted back to false. If the first request is answered and the cancel that follows fails, the accepted flag is true, so `favorite` returns to true, which matches the server as far as we know. If the user has already tapped back to false before the first request fails, the accepted and displayed flags are both false, and nothing needs to be posted.

A failed request never triggers a follow-up. The flag in a request is always the opposite of the accepted one, so after a failure the wanted flag is either the one that just failed or the one the server already holds. Retrying the first would be a new policy that nobody asks for, and sending the second would be redundant. A timeout may hide a request that the server did apply, but the present `onFailure` makes the same assumption when it posts the old flag.

The callback also has a second weakness. `onResponse` writes into whatever `cell.value` holds at that moment, and `onFailure` posts to `favorite` without checking anything. If `loadCellDetail` has put other goods on the page in the meantime, an answer for the first goods changes the flag of the second. I therefore key the pending changes by goods id and write the accepted flag into the cell that belongs to the change. `favorite` is corrected only if the page still shows the same goods id.

A map rather than a single field matters for the same reason. With one field, a tap on the second goods would displace the unfinished change of the first, and returning to the first could start a competing request. The callback holds its own `PendingFavorite`, so a queued choice is still sent after the page has moved on to other goods.

Reloading the same goods needs care as well. The load callback posts the fresh cell as it came, and that cell may carry the flag from before the favorite request took effect. While a change is pending, the loaded cell now takes the wanted flag before it is posted, and it becomes the cell of that change. Settling the change then writes the accepted flag into that same object, even if the posted value has not been delivered yet.

The guard against repeated work stays for the idle case, so a tap with no pending change behaves as before, including the early return when `favorite` already equals the new flag. A tap without a loaded cell still sets the flag and puts it back straight away. The request bodies keep their form too: favoriting sends a `GoodsIndex` with 0 for a missing id or version, and cancelling sends only the goods id. Any response still counts as accepted, because judging the response body is a separate question.

Two points concern the surroundings. The pending state is plain, unsynchronised data, which relies on request callbacks arriving on the main thread like the taps; that is probably so for `enqueue` on Android, but it should be checked. The new helper methods do not call `PatchProxy.proxy`, because I do not want to invent method ids, so the comment that speaks of every method has to be narrowed. The lesson list fragment takes this view model from its parent fragment, so the public members keep their names and types.

Tests should use a fake favorite service whose answers can be released by hand. They should pin down that two quick taps from false give one favorite request and then one cancel, that three taps give a single request, and that `favoriteChange` runs for each tap. They should also cover a failure of the first request and of the follow-up, checking both `favorite` and the cell's flag. The last two cases are a reload of the same goods and a switch to other goods while a request is open.

@@ -3,9 +3,10 @@
  * favorite flag, the header collapse status, a selected position and the load state.
  * loadCellDetail fetches the cell and posts Loading, then Success or Error. It also picks a SKU
  * from the result and sends a quality report carrying the cell id and version. toggleFavorite
- * flips the favorite flag at once and sends a favorite or cancel request. That request's callback
- * either writes the new flag into the cached cell or posts the old one back. A chat link URL is
- * fetched on demand and cached.
+ * flips the favorite flag at once and lets the server follow: one favorite or cancel request runs
+ * per goods at a time, and a toggle made meanwhile is sent once that request is answered. When the
+ * change is settled, the last accepted flag is written into the cached cell; after a failure it is
+ * posted back as well. A chat link URL is fetched on demand and cached.
  */
 package com.bytedance.ep.m_trade.detail.viewmodel
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * A favorite change on one goods that the server has not settled yet. It lives from the toggle
+     * that starts it until an answer leaves accepted equal to wanted, or until a request fails.
+     */
+    private class PendingFavorite(
+        /**
+         * Latest cell of these goods, from the last toggle or a later reload.
+         */
+        var cell: Cell,
+        /**
+         * Flag before the first toggle, then the flag of the last answered request.
+         */
+        var accepted: Boolean,
+        /**
+         * Flag the last toggle asked for.
+         */
+        var wanted: Boolean
+    )
+
+    /**
      * Moves to Loading and then to Success or Error on each loadCellDetail call.
      */
     val pageState = MutableLiveData<PageListState>()
@@ -54,6 +74,10 @@
 
     val skuInfo = MutableLiveData<SkuInfo>()
 
+    /**
+     * Flag to show. toggleFavorite sets it before the server answers; a failed request takes it
+     * back to the last accepted flag.
+     */
     val favorite = MutableLiveData<Boolean>()
 
     /**
@@ -72,9 +96,15 @@
      */
     var linkChatUrl: String? = null
 
+    /**
+     * Unsettled favorite changes by goods id. An entry means that a favorite or cancel request for
+     * these goods is running, so no second one may be started.
+     */
+    private val pendingFavorites = mutableMapOf<Long?, PendingFavorite>()
+
     fun setHeaderCollapseStatus(headerCollapseStatus: HeaderCollapseStatus) {
-        // In every method here, a PatchProxy.proxy result marked isSupported replaces the body
-        // below, which is then skipped.
+        // In every method here that calls it, a PatchProxy.proxy result marked isSupported replaces
+        // the body below, which is then skipped.
         if (PatchProxy.proxy(
                 arrayOf(headerCollapseStatus),
                 this,
@@ -103,37 +133,37 @@
         ) {
             return
         }
-        // The toggle is based on the cached cell's flag, not on favorite; the cell's flag is
-        // rewritten only by the favorite callback on response, so it lags behind favorite while a
-        // request is pending.
-        val previousFavorite = cell.value?.goods?.goodsExtra?.isFavorite == true
+        val currentCell = cell.value
+        val pending = currentCell?.let { pendingFavorites[it.goods?.goodsId] }
+        // While a request for these goods is running, the toggle starts from the flag last asked
+        // for. Otherwise it starts from the cached cell's flag, not from favorite.
+        val previousFavorite = if (pending != null) {
+            pending.wanted
+        } else {
+            currentCell?.goods?.goodsExtra?.isFavorite == true
+        }
         val newFavorite = !previousFavorite
         // 已经刷新过了，不需要重复执行
-        if (newFavorite == favorite.value) {
+        if (pending == null && newFavorite == favorite.value) {
             return
         }
         // 点击立即刷新
         favorite.value = newFavorite
+        if (currentCell == null) {
+            favorite.value = previousFavorite
+            return
+        }
         // 设置收藏状态
-        cell.value?.let {
-            favoriteChange.invoke(newFavorite)
-            if (newFavorite) {
-                // A missing goods id or version falls back to 0 in the favorite request body.
-                val goodsIndex = GoodsIndex(it.goods?.goodsId ?: 0L, it.goods?.version?.toInt() ?: 0)
-                val params = GsonHolder.gson.toJson(goodsIndex)
-                ApiServiceFactory.createService(FavoriteApiService::class.java)
-                    .favoriteGoods(params)
-                    .enqueue(createFavoriteCallback(isFavorite = newFavorite, previousFavorite = previousFavorite))
-            } else {
-                // Cancelling sends only the goods id, serialized as JSON.
-                val params = GsonHolder.gson.toJson(it.goods?.goodsId)
-                ApiServiceFactory.createService(FavoriteApiService::class.java)
-                    .cancelFavoriteGoods(params)
-                    .enqueue(createFavoriteCallback(isFavorite = newFavorite, previousFavorite = previousFavorite))
-            }
-        } ?: run {
-            favorite.value = previousFavorite
-        }
+        favoriteChange.invoke(newFavorite)
+        if (pending != null) {
+            // The callback of the running request sends this flag if the server still needs it.
+            pending.cell = currentCell
+            pending.wanted = newFavorite
+            return
+        }
+        val started = PendingFavorite(currentCell, accepted = previousFavorite, wanted = newFavorite)
+        pendingFavorites[currentCell.goods?.goodsId] = started
+        sendFavorite(started)
     }
 
     /**
@@ -224,16 +254,54 @@
     }
 
     /**
-     * Builds the callback shared by favorite and cancel. On failure it posts previousFavorite back
-     * to favorite, undoing the immediate update. On any response it writes isFavorite into the
-     * cached cell in place, without posting the cell, so the next toggle starts from it.
-     */
-    private fun <T> createFavoriteCallback(isFavorite: Boolean, previousFavorite: Boolean): Callback<ApiResponse<T>> {
+     * Sends the wanted flag of the change as a favorite or cancel request. Call it only when no
+     * other request for the same goods is running.
+     */
+    private fun sendFavorite(pending: PendingFavorite) {
+        val goods = pending.cell.goods
+        val isFavorite = pending.wanted
+        if (isFavorite) {
+            // A missing goods id or version falls back to 0 in the favorite request body.
+            val goodsIndex = GoodsIndex(goods?.goodsId ?: 0L, goods?.version?.toInt() ?: 0)
+            val params = GsonHolder.gson.toJson(goodsIndex)
+            ApiServiceFactory.createService(FavoriteApiService::class.java)
+                .favoriteGoods(params)
+                .enqueue(createFavoriteCallback(pending, isFavorite))
+        } else {
+            // Cancelling sends only the goods id, serialized as JSON.
+            val params = GsonHolder.gson.toJson(goods?.goodsId)
+            ApiServiceFactory.createService(FavoriteApiService::class.java)
+                .cancelFavoriteGoods(params)
+                .enqueue(createFavoriteCallback(pending, isFavorite))
+        }
+    }
+
+    /**
+     * Ends the change with its accepted flag. The flag is written into the cell in place, without
+     * posting the cell, so the next toggle starts from it. favorite follows only while the page
+     * still shows these goods.
+     */
+    private fun settleFavorite(pending: PendingFavorite) {
+        val goods = pending.cell.goods
+        pendingFavorites.remove(goods?.goodsId)
+        goods?.goodsExtra?.isFavorite = pending.accepted
+        val isShown = cell.value?.goods?.goodsId == goods?.goodsId
+        if (isShown && favorite.value != pending.accepted) {
+            favorite.postValue(pending.accepted)
+        }
+    }
+
+    /**
+     * Builds the callback shared by favorite and cancel; isFavorite is the flag its request
+     * carries. A failure settles the change with the flag accepted before. Any response counts as
+     * accepting isFavorite, and the change is settled unless another flag is wanted by then.
+     */
+    private fun <T> createFavoriteCallback(pending: PendingFavorite, isFavorite: Boolean): Callback<ApiResponse<T>> {
         val result: Callback<ApiResponse<T>>
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(
-                if (isFavorite) 1.toByte() else 0.toByte(),
-                if (previousFavorite) 1.toByte() else 0.toByte()
+                pending,
+                if (isFavorite) 1.toByte() else 0.toByte()
             ),
             this,
             changeQuickRedirect,
@@ -255,7 +323,9 @@
                     ) {
                         return
                     }
-                    this@GoodsDetailViewModel.favorite.postValue(previousFavorite)
+                    // No follow-up is needed: the wanted flag is either the one that just failed or
+                    // the one the server already holds.
+                    settleFavorite(pending)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<T>>?, response: SsResponse<ApiResponse<T>>?) {
@@ -269,7 +339,13 @@
                     ) {
                         return
                     }
-                    this@GoodsDetailViewModel.cell.value?.goods?.goodsExtra?.isFavorite = isFavorite
+                    pending.accepted = isFavorite
+                    if (pending.wanted == pending.accepted) {
+                        settleFavorite(pending)
+                    } else {
+                        // Toggled again while the request was running, so the server has to follow.
+                        sendFavorite(pending)
+                    }
                 }
             }
         }
@@ -356,6 +432,12 @@
                     if (data != null) {
                         // Success is posted before the cell and the SKU chosen from it.
                         pageState.postValue(PageListState.Success)
+                        // An unsettled favorite change outlives the reload: the loaded cell takes
+                        // the flag last asked for, and the accepted one once the change is settled.
+                        pendingFavorites[data.goods?.goodsId]?.let {
+                            it.cell = data
+                            data.goods?.goodsExtra?.isFavorite = it.wanted
+                        }
                         cell.postValue(data)
                         resolveSkuInfo(data, skuId)
                         QualityRequestParams(
